A single unreadable receipt in the saved Nepos history breaks the whole list. Every receipt stored after it is dropped, and the ones read before it come back oldest first instead of newest first. A bad entry should be skipped, and the rest should load in the usual newest-first order.

`loadRecentReceipts` parses the stored JSON array and walks its elements inside one try block. Each element is turned into a `JSONObject` and handed to `ReciboNepos.load`. Any `JSONException` at any index jumps straight to the outer catch. That exception can come from an element that is not an object, or from a receipt whose fields `load` cannot read. The loop stops there, so every later receipt is lost. `Collections.reverse` sits after the loop inside the same try, so it is skipped too. The caller then gets a truncated list in stored order rather than newest first. The existing comment even describes this outcome, but it is a defect, not a feature. The statement screen and the order-confirmation screen both rely on this list, so one corrupt entry silently hides the newest receipts.

The outer try still has a real job: if the whole string is not a JSON array, nothing can be read, and an empty list is the right answer. So I keep it. I also add a narrower try/catch around the per-element parsing and loading, which logs the exception and continues with the next index. Moving the reverse into a finally block would fix the ordering but would still drop the later receipts, so per-element handling is the better fit. The date filter stays outside the inner try, because `compareDatesWithLimit` already handles its own parse failures.

Take an example where the stored array is [A, "x", C], and A and C are valid receipts dated within the limit. Today A is added, `new JSONObject("x")` throws at index 1, C is never read, and the reverse is skipped, so the result is [A]. With the change, index 1 is logged and skipped, C is added, and the reverse runs, giving [C, A]. For a fully valid array the result is unchanged. For a string that is not an array, the result is still empty.

The comment above the reverse and the class header both need to reflect the new behaviour. A test should store a history containing one malformed element between valid ones. It should assert that the valid receipts all come back, last stored first.

@@ -2,7 +2,7 @@
  * Reads the saved Nepos receipts from one preference file and keeps only those whose transaction
  * date falls within a given number of days. The receipts are stored as one JSON array string. Each
  * element is loaded into a ReciboNepos and filtered by date, and the survivors are returned with
- * the last stored first.
+ * the last stored first. An element that cannot be read is skipped without affecting the others.
  */
 package parking;
 
@@ -43,16 +43,22 @@
          }
 
          for(int index = 0; index < array.length(); ++index) {
-            JSONObject object = new JSONObject(array.get(index).toString());
             ReciboNepos receipt = new ReciboNepos();
-            receipt.load(object);
+            try {
+               JSONObject object = new JSONObject(array.get(index).toString());
+               receipt.load(object);
+            } catch (JSONException e) {
+               // An unreadable element is skipped so the receipts stored after it are still read.
+               e.printStackTrace();
+               continue;
+            }
+
             if (compareDatesWithLimit(receipt.dataTransacao, days)) {
                receipts.add(receipt);
             }
          }
 
-         // Reversing puts the last stored receipt first; if a JSONException ends the loop early,
-         // this step is skipped and the receipts read so far come back in stored order.
+         // Reversing puts the last stored receipt first.
          Collections.reverse(receipts);
       } catch (JSONException e) {
          e.printStackTrace();
